The community tests are weaker than they look. One long test covers replying, the author's profile and reporting, so an early failure hides everything behind it. It uses a single conversation with a single reply, so an app that always opened the newest conversation, or always reported the first reply, would still pass. Some waits are also satisfied by any listed row, although the stub is shared between tests.

Please check these three behaviours separately, with enough data that the wrong conversation or reply is noticed. Also check that a photo stays with its own post. Keep every existing check.

The test replyOpenAuthorProfileAndReportPost does three jobs in sequence. It replies to a conversation, opens the author's profile and goes back, and then reports the reply. If the reply step times out, nothing is learned about the profile or the report. That alone is a reason to separate the three, but the data it uses bothers me more.

The test creates one conversation, Tips, and one reply, thanks. With one item of each kind, "the one I clicked", "the first one" and "the last one" are the same object. The assertions look specific because they compare texts and ids, yet they cannot tell a correct selection from a hard-coded one.

The report makes this concrete. Suppose the only reply gets id 11 from the stub. The present test presses the button in rows()[1] and expects post_id to equal the id of replies[0], which is 11. A report screen that always took the first reply of the conversation would also send 11 and pass. The only mistake the assertion catches is sending some other id, such as that of the conversation.

I therefore want three replies, thanks, buy now and agreed, with the middle one reported. If their ids are 11, 12 and 13, the expected post_id is 12. A screen that picks the first reply sends 11 and one that picks the last sends 13, so both fail. Two replies would only exclude one of those mistakes, and the third reply costs nothing but another string in a list.

Opening a conversation has the same weakness. The present test clicks child 0 of rows()[0] and then looks at stub.conversations.last(), which is the newest conversation on both sides. I will post Tips and then Snacks, and open Tips, the older of the two. The reply must be stored under Tips, and Snacks must have none. If the app replied to the newest conversation regardless of the row, the reply would be under Snacks and the first check would fail.

The waits need care as well. After posting, the present code waits for rows().isNotEmpty(). The header says that the stub is shared, so the list may already hold a conversation from an earlier test. If an older entry is still on screen, the condition is true at once and rows()[0] may be that entry, which the test would then open. The newest-first test already has the better condition for its second post: the label of the first row must start with the expected title. I will move that condition into a helper, postAndWait, and use it for every post that is expected to succeed.

That condition has a limit of its own. If an earlier test left a row with the same title on top, the wait could be satisfied by the stale row. So the title posted first in a test should not be one that another test leaves on top. The tests that use Tips and Snacks both end with Snacks as the newest, and the report test uses its own title, Water. I will write this rule in the helper's comment, because it is easy to break when a case is added later.

The stub needs the same treatment as the rows. Reading stub.conversations.last() and stub.reports.last() assumes that nobody else has written since, whereas the newest-first test filters by user_id against me. I will put that filter into myConversations() and use it throughout. For the report I will take the single entry whose user_id is me, which also fails if one press sends two reports.

Two more helpers keep the split tests short. openConversation finds the row by title and clicks child 0, and with newest-first order the first match is the most recent conversation with that title. The other, reply, remembers how many rows there are, sends the text and waits for exactly one more. For the first reply that is the same condition as today, going from one row to two, and it also works for the second and third replies, where a fixed count of 2 would be wrong.

I considered keeping the long scenario and only adding more replies to it. That would be a smaller change, but the profile step sits between replying and reporting, so a profile failure would still hide the report check. The cost of separating them is that each test signs in and posts again. I think that is acceptable for tests that already work through the user interface.

For the profile I will check that both Tips and Snacks are listed and that there are exactly two rows. This is stronger than looking for Tips in row 0, because it fails if one of the author's conversations is missing, and also if somebody else's appears. The second part only has something to catch when another user's conversation is in the stub, which depends on which tests have run before. After going back I keep the wait for two rows and also check that the reply is still there.

I deliberately do not assert the order of rows in the profile, nor the order of several replies on screen. The present tests establish newest-first only for the community list, and with one reply there is no order to read off. Finding rows by their text gives the checks I need without inventing a rule that the app may not follow. For a single reply, the check that it is in rows()[1] remains.

The newest-first test gets one further check. It posts First with a photo and Second without one, but only looks at the photo of the first. If the composer kept the chosen photo for the next post, nothing would fail today. I will require that the second conversation has no photo object. Since the stub may either omit the field or store a JSON null, the check accepts both and rejects only an actual object. I treat a missing replies array in the same tolerant way when I check that Snacks received nothing.

What the tests should pin down, then, is selection: the conversation that was opened gets the reply, the reply whose button was pressed gets reported, and the photo belongs to the post it was attached to. Nothing in the app or in the stub should have to change for this, and no new import is needed, because everything uses the standard library or members of objects that these tests already handle.

@@ -4,7 +4,7 @@
  * pushes the community fragment; the post helper opens the composer, optionally attaches a photo
  * through a faked picker result, fills in title and text and sends. Results are checked both in
  * the displayed rows and in the stub's conversation and report lists. Because the stub is shared,
- * checks filter by the signed-in id me or compare list sizes.
+ * checks filter by the signed-in id me or compare list sizes, and a new post is awaited by title.
  */
 package com.telrivel.itpmonitor.community
 
@@ -41,6 +41,9 @@
 
     private fun start() = start { it.getCommunityFragmentClass().newInstance() }
 
+    /** The signed-in user's conversations in the stub, in posting order. */
+    private fun myConversations() = stub.conversations.filter { it.get("user_id").asLong == me }
+
     private fun post(title: String, text: String, photo: Boolean = false) {
         view<Button>(R.id.cm_primary).performClick()
         // The composer counts as open once its photo button is visible.
@@ -62,21 +65,46 @@
         view<Button>(R.id.cm_send).performClick()
     }
 
+    /**
+     * Posts and waits until the new row is on top. The first title a test posts must differ from
+     * the one another test leaves on top, or a stale row would end the wait.
+     */
+    private fun postAndWait(title: String, text: String, photo: Boolean = false) {
+        post(title, text, photo)
+        TestServer.waitUntil { rows().firstOrNull()?.let { label(it) }?.startsWith(title) == true }
+    }
+
+    private fun openConversation(title: String) {
+        // Child 0 of a row opens the conversation.
+        rows().first { label(it).startsWith(title) }.getChildAt(0).performClick()
+        TestServer.waitUntil { screen() is ConversationFragment && rows().isNotEmpty() }
+    }
+
+    /** Replies in the open conversation and waits until it shows exactly one more row. */
+    private fun reply(text: String) {
+        val before = rows().size
+        view<Button>(R.id.cm_primary).performClick()
+        TestServer.waitUntil { screen()?.view?.findViewById<View>(R.id.cm_send) != null }
+        view<EditText>(R.id.cm_text).setText(text)
+        view<Button>(R.id.cm_send).performClick()
+        TestServer.waitUntil { screen() is ConversationFragment && rows().size == before + 1 }
+    }
+
     @Test
     fun postedConversationsShowNewestFirst() {
         start()
-        post("First", "hello", photo = true)
         // Waiting for the first post to appear before sending the second keeps the expected order
         // deterministic.
-        TestServer.waitUntil { rows().isNotEmpty() }
-        post("Second", "again")
+        postAndWait("First", "hello", photo = true)
         // Newest first: the second post must reach row 0.
-        TestServer.waitUntil { rows().firstOrNull()?.let { label(it) }?.startsWith("Second") == true }
+        postAndWait("Second", "again")
         assertTrue(label(rows()[1]).startsWith("First"))
-        val mine = stub.conversations.filter { it.get("user_id").asLong == me }
+        val mine = myConversations()
         // The stub keeps posting order, the reverse of the list on screen.
         assertEquals(listOf("hello", "again"), mine.map { it.get("text").asString })
         assertTrue(mine[0].getAsJsonObject("photo").get("url").asString.startsWith(TestServer.server.url() + "common/v1/files/"))
+        // The photo belongs to the first post only; the field may be absent or a JSON null.
+        assertTrue(mine[1].get("photo")?.isJsonObject != true)
     }
 
     @Test
@@ -92,37 +120,57 @@
     }
 
     @Test
-    fun replyOpenAuthorProfileAndReportPost() {
+    fun replyGoesToTheOpenedConversation() {
         start()
-        post("Tips", "drink water")
-        TestServer.waitUntil { rows().isNotEmpty() }
-        // Child 0 of a row opens the conversation.
-        rows()[0].getChildAt(0).performClick()
-        TestServer.waitUntil { screen() is ConversationFragment && rows().isNotEmpty() }
-        view<Button>(R.id.cm_primary).performClick()
-        TestServer.waitUntil { screen()?.view?.findViewById<View>(R.id.cm_send) != null }
-        view<EditText>(R.id.cm_text).setText("thanks")
-        view<Button>(R.id.cm_send).performClick()
+        postAndWait("Tips", "drink water")
+        postAndWait("Snacks", "eat fruit")
+        // Opens the older conversation, so that a reply sent to the newest one is noticed.
+        openConversation("Tips")
+        reply("thanks")
         // Two rows are expected: the original post and the new reply.
-        TestServer.waitUntil { screen() is ConversationFragment && rows().size == 2 }
+        assertEquals(2, rows().size)
         assertTrue(label(rows()[1]).endsWith(": thanks"))
-        assertEquals("thanks", stub.conversations.last().getAsJsonArray("replies")[0].asJsonObject.get("text").asString)
+        val (tips, snacks) = myConversations()
+        assertEquals("thanks", tips.getAsJsonArray("replies")[0].asJsonObject.get("text").asString)
+        assertEquals(0, snacks.getAsJsonArray("replies")?.size() ?: 0)
+    }
+
+    @Test
+    fun authorProfileListsAllOwnConversations() {
+        start()
+        postAndWait("Tips", "drink water")
+        postAndWait("Snacks", "eat fruit")
+        openConversation("Tips")
+        reply("thanks")
 
         // The secondary button opens the author's own list of conversations.
         view<Button>(R.id.cm_secondary).performClick()
-        TestServer.waitUntil { screen() is ProfileConversationFragment && rows().isNotEmpty() }
-        assertTrue(label(rows()[0]).startsWith("Tips"))
+        TestServer.waitUntil { screen() is ProfileConversationFragment && rows().size == 2 }
+        assertTrue(rows().any { label(it).startsWith("Tips") })
+        assertTrue(rows().any { label(it).startsWith("Snacks") })
         activity.mBackstack!!.pop()
 
+        // Going back leads to the conversation the profile was opened from.
         TestServer.waitUntil { screen() is ConversationFragment && rows().size == 2 }
-        (rows()[1].getChildAt(1) as Button).performClick()
+        assertTrue(label(rows()[1]).endsWith(": thanks"))
+    }
+
+    @Test
+    fun reportTargetsThePressedReply() {
+        start()
+        postAndWait("Water", "drink more")
+        openConversation("Water")
+        // The reported reply is neither the first nor the last one.
+        listOf("thanks", "buy now", "agreed").forEach { reply(it) }
+        (rows().single { label(it).endsWith(": buy now") }.getChildAt(1) as Button).performClick()
         TestServer.waitUntil { screen() is ReportPostFragment && screen()!!.view != null }
         view<EditText>(R.id.cm_text).setText("spam")
         view<Button>(R.id.cm_send).performClick()
         TestServer.waitUntil { stub.reports.any { it.get("user_id").asLong == me } }
-        val report = stub.reports.last()
-        // The report targets the reply's id, not the conversation's.
-        assertEquals(stub.conversations.last().getAsJsonArray("replies")[0].asJsonObject.get("id"), report.get("post_id"))
+        val report = stub.reports.single { it.get("user_id").asLong == me }
+        val replies = myConversations().single().getAsJsonArray("replies").map { it.asJsonObject }
+        // The report targets the pressed reply's id, not another reply's or the conversation's.
+        assertEquals(replies.single { it.get("text").asString == "buy now" }.get("id"), report.get("post_id"))
         assertEquals("spam", report.get("reason").asString)
     }
 }
